The place object handed to the geofence code only carries raw values, so every consumer repeats the same work: parsing latitude and longitude from strings, turning whole minutes into a millisecond loitering delay with int arithmetic, decoding what 0, 1 and 2 in message_type mean, and choosing among six welcome and leave texts by language. Malformed or out-of-range coordinates are only discovered when the parse or the geofence builder fails. The object should answer these questions itself, in one consistent way, while the raw fields, their getters and setters, and the JSON mapping stay exactly as they are.

Today the class is a plain carrier that Gson fills by field name. Latitude and longitude are kept as the strings the server sends, r is an int radius, minutes is whole minutes, message_type is an int code, and there are six text fields, a welcome and a leave text for each of "ar", "en" and "ku". The header and the field comments say so, and they also say that nothing here converts or checks anything. All the meaning of these values lives in comments, and every caller has to turn that meaning into code on its own.

I know the geofence store builds a SimpleGeofence from one of these objects by calling Double.valueOf on getLatitude and getLongitude, passing getR straight through, and computing the loitering delay as getMinutes() * 1000 * 60. That last expression is evaluated in int. For an ordinary delay of 2 minutes it gives 120000, as the minutes comment promises, but the comment's factor of 60000 is only safe as long as nobody sends a large value. With 40000 minutes the int product is 2400000000, which does not fit and wraps to -1894967296. A helper that multiplies by 60000L returns 2400000000 as a long, and the caller can then decide how to clamp it instead of receiving a negative delay without warning.

The coordinate strings have the same problem in a different form. A malformed text throws a NumberFormatException at the point of use, and a missing one throws a NullPointerException from the parse. A coordinate that parses but lies outside -90 to 90 or -180 to 180, or a radius of zero or less, is accepted here and only fails later when the platform's geofence builder rejects it. I want two things: a numeric reader for each coordinate that behaves exactly like the Double.valueOf calls the store already makes, and one yes or no check that says whether the place can be turned into a geofence at all.

For the readers I use Double.parseDouble, which accepts the same text as Double.valueOf, including surrounding blanks, and throws the same exceptions. The store could switch to them without any change in behaviour, and nothing forces it to. I document both exceptions on the readers instead of swallowing them, because a caller that wants the number and gets bad text should still hear about it.

The usability check is the place where failures become a boolean. It returns false when either string is null, catches only NumberFormatException from the parse, and then requires the latitude to lie in -90 to 90, the longitude in -180 to 180, and r to be greater than zero. A NaN coordinate fails every comparison and so comes out false, which is what I want. For latitude "0", longitude "0" and r 100 it answers true. For latitude "0" with no longitude set, it answers false without throwing. For latitude "91.5" it also answers false, where today the string would parse and the failure would come later.

message_type is the next piece of meaning that only exists in prose: 0 means notify on dwell, 1 means notify on exit, 2 means both. I give these three values public constant names so code can compare against names instead of bare digits, and I add two predicates, one for dwell and one for exit. Type 0 gives dwell true and exit false, type 1 the reverse, and type 2 gives both true. For any other value both predicates are false, which matches the existing remark that other values have no meaning defined here. I extend that comment to say so explicitly.

I considered an enum for the message type. It would be tidier, but the int field and its getter and setter are what Gson fills and what the store passes into SimpleGeofence through setMessageType, and an enum would mean either changing the field type or keeping two representations. Constants plus predicates give the readability without touching the field. Because the constants are static, Gson ignores them by default, so the JSON mapping does not change.

The six text fields are the largest part of the feature. A consumer that wants "the welcome text for this user" today has to write its own branch over three getters, and it has to do the same again for the leave texts. I add one lookup for welcome texts and one for leave texts, each taking a language code. "ar" and "ku" choose their own fields, compared with equalsIgnoreCase so "AR" works too. Any other code, and null, falls back to English. Calling the comparison on the literal makes null safe without a separate guard. I considered falling back to English also when the chosen text is empty, but an empty text may be deliberate. I know that the geolocation service sets all six texts to "" on purpose. A lookup that quietly changes the language would hide that choice, so the lookup returns exactly the field it selects.

I considered reading the language from the device locale inside these methods. That would tie a data carrier to the platform and make the methods hard to test, so the caller passes the code in.

None of this changes anything a current caller relies on. Every field keeps its name and type, every getter and setter keeps its signature and behaviour, and the new methods only read fields. What the geofence store gets from getLatitude, getMinutes and the rest is unchanged, and so are the setters the geolocation service calls. The comments change because they would otherwise be false. The header no longer says that nothing converts anything, and each field comment names the helper that now reads that field, so a reader sees the typed path next to the raw value.

Tests should check the delay helper with 2 minutes giving 120000 and with 40000 minutes giving 2400000000. For the coordinate readers they should check that " 12.5 " parses to 12.5, that "abc" throws NumberFormatException, and that a null latitude throws NullPointerException. For the usability check they should cover the true case, a null longitude, a non-numeric string, a latitude of 90 accepted and 90.0001 rejected, a longitude of -180 accepted, and an r of 0 rejected. For the predicates, types 0, 1 and 2 and one out-of-range value such as 3 should be covered. For the text lookups, "ar", "KU", "en", "fr" and null should all be covered, the last two returning the English text.

A quieter edge is a negative minutes value. The delay helper returns a negative number for it, exactly as the current int expression does for small negatives, and I leave it that way because deciding what a negative delay should mean is not this object's job. The millisecond helper only removes the overflow that the int arithmetic introduces.

Switching the store to these helpers, and calling the usability check before building a geofence, is the obvious next step. It belongs to the store, though, and can be done later without touching this object again.

@@ -1,7 +1,9 @@
 /*
  * Carries one watched place from the JSON into the geofence code. Gson fills the fields by name,
- * and every field has a getter and a setter, so values can be read or replaced freely. Nothing
- * converts or checks them here, and latitude and longitude stay strings.
+ * and every field has a getter and a setter, so values can be read or replaced freely. The raw
+ * fields stay as sent, latitude and longitude as strings; helper methods read them as numbers,
+ * check whether they form a usable geofence, give the loitering delay in milliseconds, decode
+ * message_type into dwell and exit flags and pick the text for one language.
  */
 package app.training.entities;
 
@@ -12,25 +14,35 @@
  */
 public class PositionsResponse {
 
+    /** message_type value: notify on dwell only. */
+    public static final int MESSAGE_TYPE_DWELL = 0;
+    /** message_type value: notify on exit only. */
+    public static final int MESSAGE_TYPE_EXIT = 1;
+    /** message_type value: notify on both dwell and exit. */
+    public static final int MESSAGE_TYPE_BOTH = 2;
+
     private int id;
     /**
-     * Strings as sent; a caller must parse them into numbers, and a malformed text fails that
-     * parse.
+     * Strings as sent; getLatitudeValue and getLongitudeValue parse them into numbers, and a
+     * malformed text fails that parse. hasUsablePosition checks them without throwing.
      */
     private String latitude;
     private String longitude;
     private int r;
     /**
-     * Values other than 0, 1 and 2 have no meaning defined here.
+     * Values other than 0, 1 and 2 have no meaning defined here; notifiesOnDwell and
+     * notifiesOnExit both answer false for them.
      */
     private int message_type;
     /**
      * Whole minutes. A loitering delay in milliseconds, as SimpleGeofence keeps, needs a factor of
-     * 60000; for example, 2 becomes 120000.
+     * 60000; for example, 2 becomes 120000. getLoiteringDelayMillis applies that factor in long
+     * arithmetic, so large values do not overflow.
      */
     private int minutes;
     /**
-     * Texts for dwell (welcome) and exit (leave), one per language.
+     * Texts for dwell (welcome) and exit (leave), one per language. getWelcome and getLeave pick
+     * one by language code.
      */
     private String ar_welcome;
     private String en_welcome;
@@ -63,6 +75,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as Double.valueOf does, so surrounding blanks are allowed.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException if no latitude was sent
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Parses longitude as Double.valueOf does, so surrounding blanks are allowed.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException if no longitude was sent
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie within -90..90 and -180..180, and the radius is
+     * positive; false otherwise, without throwing.
+     */
+    public boolean hasUsablePosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && r > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getR() {
         return r;
     }
@@ -79,6 +128,14 @@
         this.message_type = message_type;
     }
 
+    public boolean notifiesOnDwell() {
+        return message_type == MESSAGE_TYPE_DWELL || message_type == MESSAGE_TYPE_BOTH;
+    }
+
+    public boolean notifiesOnExit() {
+        return message_type == MESSAGE_TYPE_EXIT || message_type == MESSAGE_TYPE_BOTH;
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -87,6 +144,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * The loitering delay in milliseconds, computed in long arithmetic.
+     */
+    public long getLoiteringDelayMillis() {
+        return minutes * 60000L;
+    }
+
     public String getAr_welcome() {
         return ar_welcome;
     }
@@ -134,4 +198,32 @@
     public void setKu_leave(String ku_leave) {
         this.ku_leave = ku_leave;
     }
+
+    /**
+     * The dwell text for "ar", "en" or "ku", compared without case; any other code, and null,
+     * gives the English text.
+     */
+    public String getWelcome(String language) {
+        if ("ar".equalsIgnoreCase(language)) {
+            return ar_welcome;
+        }
+        if ("ku".equalsIgnoreCase(language)) {
+            return ku_welcome;
+        }
+        return en_welcome;
+    }
+
+    /**
+     * The exit text for "ar", "en" or "ku", compared without case; any other code, and null,
+     * gives the English text.
+     */
+    public String getLeave(String language) {
+        if ("ar".equalsIgnoreCase(language)) {
+            return ar_leave;
+        }
+        if ("ku".equalsIgnoreCase(language)) {
+            return ku_leave;
+        }
+        return en_leave;
+    }
 }
